When an advertising marker is reused, the code that refreshes it reads the same item values partly through local variables and partly from the item again, under a misleading name, and works out visibility twice. Make each value read once and clearly named, so the update rules are easy to follow, with marker results unchanged.

The marker reuse code starts by putting item.title and item.snippet into the locals title and displayTitle, but only the emptiness checks make steady use of them. The comparisons and assignments go back to item.title and item.snippet, and the last branch ignores title even for its isNotEmpty check. A reader has to confirm that displayTitle and item.snippet are the same value before the three branches make sense. The name does not help: in the first branch this value ends up in marker.snippet, and it becomes the marker's title only in the second. The visibility block has a similar flaw, because it calls shouldShowMarker(item) once for the comparison and again for the assignment.

I want one local per value, used throughout. Renaming displayTitle to snippet matches the property it comes from, and the comment above the branches already speaks of title and snippet. The shorter names also let each else-if condition fit on one line. I considered turning the branches into a when expression, but the first branch contains two independent comparisons, so the nesting would remain and the order of the cases would be harder to compare with today's. For visibility, a local named shouldShow holds the single result.

The branch outcomes have to stay as they are. With title "Promo", snippet "Open" and a marker titled "Old" with no snippet, both the present and the new lines set the title to "Promo" and the snippet to "Open", and they set needsInfoWindowRefresh. With an empty title, snippet "Open" and the marker title "Old", both set the marker title to "Open" and leave marker.snippet alone. If both item values are empty, no branch runs in either form.

Visibility has one subtle difference. shouldShowMarker probably depends on state that can change between calls. If marker.isVisible is false and the two calls return true and then false, the present lines assign false yet still request a refresh, whereas the new lines assign the true that was compared. When both calls agree, the result is the same. Tests should pin down the title and snippet combinations, including an empty title, and check that a marker whose values already match is not written to. AdvMapItemManager constructs this renderer with a context, a map and itself, and nothing in that call is affected.

@@ -86,31 +86,30 @@
     ) {
         var needsInfoWindowRefresh = false
         val title = item.title
-        val displayTitle = item.snippet
+        val snippet = item.snippet
         // With both title and snippet, both are copied. With only a snippet, the snippet becomes
         // the marker title and marker.snippet is left unchanged. With only a title, the title is
         // used.
-        if (title.isNotEmpty() && !displayTitle.isNullOrEmpty()) {
-            if (item.title != marker.title) {
-                marker.title = item.title
+        if (title.isNotEmpty() && !snippet.isNullOrEmpty()) {
+            if (title != marker.title) {
+                marker.title = title
                 needsInfoWindowRefresh = true
             }
-            if (item.snippet != marker.snippet) {
-                marker.snippet = item.snippet
+            if (snippet != marker.snippet) {
+                marker.snippet = snippet
                 needsInfoWindowRefresh = true
             }
-        } else if (!displayTitle.isNullOrEmpty()
-                && item.snippet != marker.title) {
-            marker.title = item.snippet
+        } else if (!snippet.isNullOrEmpty() && snippet != marker.title) {
+            marker.title = snippet
             needsInfoWindowRefresh = true
-        } else if (item.title.isNotEmpty()
-                && item.title != marker.title) {
-            marker.title = item.title
+        } else if (title.isNotEmpty() && title != marker.title) {
+            marker.title = title
             needsInfoWindowRefresh = true
         }
 
-        if (marker.isVisible != shouldShowMarker(item)) {
-            marker.isVisible = shouldShowMarker(item)
+        val shouldShow = shouldShowMarker(item)
+        if (marker.isVisible != shouldShow) {
+            marker.isVisible = shouldShow
             needsInfoWindowRefresh = true
         }
 
